Calling toCompositeValue on a CoinEnvironment built with any constructor other than the four-supplier one fails with a bare ClassCastException. The error should say that the wrong form was used, which field is at fault and what it holds.

toCompositeValue casts all four untyped fields to ValueSupplier. Only the four-supplier constructor fills all four with suppliers. The table, pool and scope forms store maps, sparse arrays, object pools, an Interpreter or an Integer in the same fields. When toCompositeValue is called on one of those objects, the cast fails with a ClassCastException. That exception names two classes and nothing else: not the field, and not the real cause, which is that the object was built with the wrong constructor. Because every method here casts the fields to whatever its own constructor set up, this mistake is easy to make, and the message should explain it.

I want one small static check that takes a field's value and its name. If the value is a ValueSupplier it returns it; otherwise it throws an IllegalStateException naming the field and the runtime class it found. IllegalStateException fits because the arguments are fine and the object's own state is wrong for this call. I keep null out of the check and let it pass as before. A null supplier handed to the four-supplier constructor may be acceptable to DescriptorFactory.create, and I don't want to change that behaviour. All four fields are checked before anything is built, so an unsuitable object fails before any supplier's toCompositeValue runs.

For example, new CoinEnvironment(1).toCompositeValue() now throws ClassCastException because parent is an androidx.collection.ArrayMap. With the check it throws IllegalStateException with the message "toCompositeValue needs the four-supplier constructor, but parent holds a androidx.collection.ArrayMap". For a child scope, parent is a CoinEnvironment, which passes, so the message names source and the Interpreter class instead. A type-2 object whose fallback has been replaced by an Integer after an image lookup probably fails on an earlier field, since CoinTable and HashMap are probably not suppliers.

The method comment that promises a ClassCastException becomes false and has to be corrected. The constructor's javadoc should say what happens on the other forms. A test should build the type-1 form and assert both the exception type and that the message names parent. Another should confirm that the four-supplier form still builds a CompositeValue.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * Four-supplier form. It is the only form toCompositeValue accepts.
+     * Four-supplier form. It is the only form toCompositeValue accepts; on the other forms it
+     * throws an IllegalStateException that names the first field holding something else.
      */
     public CoinEnvironment(ValueSupplier parent, ValueSupplier source, ValueSupplier entries, ValueSupplier fallback) {
         this.parent = parent;
@@ -422,12 +423,23 @@
     @Override
     public Object toCompositeValue() {
         // Works only on an object built with the four-supplier constructor. The fields set by the
-        // other constructors fail the ValueSupplier casts with a ClassCastException.
+        // other constructors are rejected with an IllegalStateException before anything is built.
+        ValueSupplier parentSupplier = asSupplier(parent, "parent");
+        ValueSupplier sourceSupplier = asSupplier(source, "source");
+        ValueSupplier entriesSupplier = asSupplier(entries, "entries");
+        ValueSupplier fallbackSupplier = asSupplier(fallback, "fallback");
         return new CompositeValue(
-                (ValueSource) ((ValueSupplier) parent).toCompositeValue(),
-                DescriptorFactory.create((ValueSupplier) source),
-                (ValueStore) ((ValueSupplier) entries).toCompositeValue(),
-                DescriptorFactory.create((ValueSupplier) fallback)
+                (ValueSource) parentSupplier.toCompositeValue(),
+                DescriptorFactory.create(sourceSupplier),
+                (ValueStore) entriesSupplier.toCompositeValue(),
+                DescriptorFactory.create(fallbackSupplier)
         );
     }
+
+    private static ValueSupplier asSupplier(Object value, String field) {
+        if (value == null || value instanceof ValueSupplier) return (ValueSupplier) value;
+        throw new IllegalStateException(String.format(
+                "toCompositeValue needs the four-supplier constructor, but %s holds a %s",
+                field, value.getClass().getName()));
+    }
 }
